On a display with scaling above 100%, the game surface takes its width and height from the canvas in AWT's logical units. OpenGL draws in physical pixels, so the picture can fill only part of the canvas. The surface should report its size in physical pixels on scaled displays, however the size is re-read. Unscaled displays must keep today's values.

The surface stores whatever `canvas.getSize()` returns in `width` and `height`. On runtimes where AWT is aware of display scaling, that size is in logical units, while an OpenGL viewport is expressed in pixels of the drawable. The comment on `width` says that both `getWidth` and `getPixelWidth` read this one field, so even the getter with pixel in its name returns a logical value. The owner's viewport is probably derived from these numbers too, which would leave part of the canvas uncovered on a scaled screen.

AWT already exposes the factor I need: the default transform of the canvas's `GraphicsConfiguration` maps logical units to device pixels. With a canvas of 800 by 600 at 150% scaling, the present lines store 800 and 600; multiplying by the transform's scales stores 1200 and 900. At 100% the scales are 1.0, and 800 by 600 remains 800 by 600. Fractional products need a rule, and I round to the nearest integer: a width of 801 at 125% is 1001.25 and becomes 1001.

I considered scaling only in the pixel getters and leaving the fields logical. That would make `getWidth` and `getPixelWidth` disagree, and the result on screen would then depend on which of them the viewport code happens to use. Converting at the point of measurement keeps one meaning for the stored size. The cost is that callers of `getWidth` also see device pixels on scaled displays. Any code that compares mouse coordinates with the surface size still has to be checked, because AWT delivers those in logical units.

Six methods, `refreshSize`, `syncSize`, `resizeCanvas`, `readCanvasSize`, `measureCanvas` and the no-argument `updateSize`, carry the same three-line body. If I scaled in only one of them, the unit would depend on which was called last. I put the conversion in `measureCanvas` and let the other five call it, keeping every name so that existing calls still work. The comment on `width` has to state the unit as well, since plain "canvas width" would now mislead.

A canvas that is not yet in a window hierarchy can have no graphics configuration, so a null there falls back to the logical size, as now. The size is still cached: moving the window to a monitor with a different scale changes nothing until one of these methods runs again. I also assume that the native surface is allocated in device pixels, which has to be confirmed on each supported platform. A test can use a canvas subclass with a fixed size and a stub configuration, and pin down scales of 1.0 and 1.5, unequal horizontal and vertical scales, the missing configuration, and that all six methods store the same result.

@@ -12,11 +12,14 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
 
 public class GlSurface extends RenderSurface {
 
     /**
-     * Cached canvas width, read by getWidth and getPixelWidth. It is refreshed only when one of
+     * Cached canvas width in device pixels, read by getWidth and getPixelWidth. On a scaled display
+     * it differs from the logical width that AWT reports. It is refreshed only when one of
      * the size-read methods runs, not when the canvas itself changes.
      */
     int width;
@@ -65,38 +68,38 @@
     }
 
     void refreshSize() {
-        Dimension size = canvas.getSize();
-        height = size.height;
-        width = size.width;
+        measureCanvas();
     }
 
     void syncSize() {
-        Dimension size = canvas.getSize();
-        height = size.height;
-        width = size.width;
+        measureCanvas();
     }
 
     void resizeCanvas() {
-        Dimension size = canvas.getSize();
-        height = size.height;
-        width = size.width;
+        measureCanvas();
     }
 
     void readCanvasSize() {
-        Dimension size = canvas.getSize();
-        height = size.height;
-        width = size.width;
-    }
-
+        measureCanvas();
+    }
+
+    /**
+     * Reads the canvas size and stores it in device pixels, the unit OpenGL draws in. A canvas
+     * without a graphics configuration has no known scale, so its logical size is stored as is.
+     */
     void measureCanvas() {
         Dimension size = canvas.getSize();
         height = size.height;
         width = size.width;
+        GraphicsConfiguration config = canvas.getGraphicsConfiguration();
+        if(config != null) {
+            AffineTransform scale = config.getDefaultTransform();
+            height = (int) Math.round(size.height * scale.getScaleY());
+            width = (int) Math.round(size.width * scale.getScaleX());
+        }
     }
     void updateSize() {
-        Dimension size = canvas.getSize();
-        height = size.height;
-        width = size.width;
+        measureCanvas();
     }
 
     @Override
